On the dam drawing screen, the file the user picks is not always the file that is sent. If its export folder does not exist yet, the data is never written, yet the screen shows the file as chosen. An older export at the same path is reused even when the record's data differs. The choice is also lost when the screen is recreated.

A picked file should always be exported with its record's current data. If that fails, the user should be told at once and the earlier choice should stand. The choice should survive recreation.

The screen promises something simple: the name shown in tvAddFile is the record whose data goes to the server. Today onActivityResult does the work in an order that cannot keep that promise. It assigns mSelectFileId, mSelectFileName and mDeviceName, puts the name into tvAddFile, and only afterwards works out the path and tries to write the .dat file. Whatever happens during the write, the selection already looks complete.

The most basic failure is the folder. The path is built from aidu_export, the creation date and the device name, and then createNewFile is called on a file inside it. createNewFile does not create parent directories, so unless something else has made that folder, it throws an IOException. The catch block prints the stack trace and carries on. The user sees a chosen file, and dataFile points at nothing.

Take a record named site7 on device D1 with creation date 2023-05-02, on a fresh install. At present the label reads site7, mSelectFileName is site7, and aidu_export/2023-05-02/D1/site7.dat does not exist. The empty-name check that the field comment mentions is satisfied, so the upload goes ahead with a missing file and probably fails with a general drawing error. In the new version mkdirs creates the folder, the data is written, and only then does the label change.

The second cause is the exists check. If site7.dat already holds "9,9" and the picked record's data is "1,2", nothing is written and the old "9,9" is what dataFile offers for upload. Two records sharing a name, date and device are enough to reach this, as is a record whose data has changed since its first export. The new code writes on every pick, so the same input leaves "1,2" in the file.

That check also makes one kind of failure permanent. createNewFile runs before getData is called, so if findFirst returns null, or the data itself is null, a NullPointerException escapes the IOException handler and an empty .dat is left behind. The next pick that resolves to that path finds an existing file and treats it as good. I therefore look up the record and check its data before touching the disk at all.

My approach is to treat the export as the condition for selecting. One method exports a record and returns the file, or null if anything goes wrong; another calls it and assigns the fields, the label and dataFile only on success. The alternative of keeping the present order and clearing everything on failure would throw away a valid earlier choice, and it would need the layout's initial label text to be put back. Leaving the earlier choice alone matches the existing rule that results which are not OK change nothing.

Overwriting brings its own risk. If I opened site7.dat directly and the write failed halfway, say because storage is full, the earlier selection might be that very file, now truncated. So the bytes go to a neighbouring temporary file, which is renamed over the real one once it is closed. On Android's file systems a rename within one directory replaces the target. If either step fails, the temporary file is deleted and the previous export is untouched.

I also considered dropping the file and building the request body straight from the record's string. That would avoid the stale copy, but the .dat under aidu_export is a visible result of picking a file, and on versions before Q it sits in shared storage where users may look for it. Moving the export to the confirm step would likewise delay both the file and any bad news. I keep the export at pick time, with the same path, name and UTF-8 bytes.

For the failure message I reuse R.string.dam_drawing_failed. A more precise text would be nicer, but it would need a new string resource with translations, and the existing one at least says that something went wrong. The label still names the file that is really selected, so the toast and the screen do not contradict each other. If there was no earlier choice, mSelectFileName stays empty and the confirm step still treats the file as missing.

The path logic needs one small adjustment to honour this. On Q and later the current code calls getAbsolutePath on the result of getExternalFilesDir, which may be null when external storage is unavailable, so the screen would crash instead of reporting a failure. Passing the directory itself as the parent avoids that: with a null parent the path starts at the file system root, where an app cannot create folders, so mkdirs returns false and the export is reported as failed.

Recreation is the remaining gap. The selection lives only in fields, and onCreate does nothing with savedInstanceState beyond handing it to super. The EditText fields restore their own text, so after a recreation the five parameters come back while the file quietly does not. I save the id, name, device name and creation date, and onCreate puts the selection back. The date has to be saved as well, because it comes from the static FileListActivity.s_createDateTime, which may be null or refer to another list after the process is killed.

Restoring goes through the same method as picking and does not just copy the fields back. That costs one more small write, but it means a restored selection carries the same guarantee as a fresh one: the record still exists and its file is on disk. If the record has been deleted in the meantime, the user gets the failure toast and has to pick again. When the library screen is in front during the recreation, onCreate restores the old choice first and the new result then replaces it.

Existing entry points keep working. The data management screen starts this activity with a plain intent and no extras, so savedInstanceState is null and nothing is restored. A screen test opens it, types N1 to N4 and taps OK without picking a file; I leave the confirm logic as it is, so that path should behave as before. The header and field comments do need to change, since both describe the selection as coming straight from the library result.

Tests should pin down four things. Picking with no export folder must produce a file with exactly the record's data. Picking when a different .dat is already there must replace its contents. A pick whose record is missing must show the toast and leave the earlier label, and no stray temporary or empty file may remain. Finally, recreating the activity after a pick must bring the name back and let a confirm proceed without asking for a file.

@@ -2,8 +2,10 @@
  * Lets the user pick a measurement file from the file library, writes that record's data to a .dat
  * file under an export folder, and uploads it together with five typed parameters to a server call
  * that answers with an image URL, which is then opened in a photo viewer. The flow is tvAddFile,
- * then FileLibraryActivity returning on request 1001, then onActivityResult resolving the record
- * and file path, then btnConfirm calling onConfirm to validate and send a multipart request.
+ * then FileLibraryActivity returning on request 1001, then onActivityResult exporting the record
+ * and, if that worked, taking it as the selection, then btnConfirm calling onConfirm to validate
+ * and send a multipart request. The selection is kept in the instance state and exported again
+ * when the activity is recreated.
  * isBusy blocks repeat confirms while a request is pending. The Realm instance opened in onCreate
  * is closed in onDestroy.
  */
@@ -48,13 +50,18 @@
 
 public class DamDrawActivity extends AbstractActivity {
 
+    private static final String STATE_FILE_ID = "selectFileId";
+    private static final String STATE_FILE_NAME = "selectFileName";
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_CREATE_TIME = "createDataTime";
+
     private Button btnConfirm;
     private TextView tvAddFile;
     private EditText etN1,etN2,etN3,etN4,etX;
 
     /**
-     * Filled from the file-library result; an empty mSelectFileName means no file was chosen,
-     * which onConfirm checks.
+     * Set by selectFile once the record's data is exported, so they always match dataFile; an
+     * empty mSelectFileName means no file was chosen, which onConfirm checks.
      */
     private String mSelectFileId = "";
     private String mSelectFileName = "";
@@ -101,6 +108,12 @@
         etN3 = findViewById(R.id.etN3);
         etN4 = findViewById(R.id.etN4);
         etX = findViewById(R.id.etX);
+
+        // The typed parameters are restored by their views; the picked file is put back here.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_FILE_ID))) {
+            selectFile(savedInstanceState.getString(STATE_FILE_ID), savedInstanceState.getString(STATE_FILE_NAME),
+                    savedInstanceState.getString(STATE_DEVICE_NAME), savedInstanceState.getString(STATE_CREATE_TIME));
+        }
     }
 
     @Override
@@ -111,47 +124,68 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1001) {
             Log.w("filename", data.getStringExtra("filename"));
             Log.w("measure_id", data.getStringExtra("measure_id"));
-            mSelectFileId = data.getStringExtra("measure_id");
-            mSelectFileName = data.getStringExtra("filename");
-            mDeviceName = data.getStringExtra("deviceName");
-
-            //File Data
-            MeasureObject mMeasureObject = mRealm.where(MeasureObject.class).equalTo("id", mSelectFileId).findFirst();
-
             // The folder's date part is taken from a static field of FileListActivity, not from
             // the result intent.
-            mCreateDataTime = FileListActivity.s_createDateTime;
-
-            tvAddFile.setText(mSelectFileName);
-
-            File dataDir;
-            // From Android Q the app-specific external files directory is used, and before that
-            // the shared external storage root; either way the path is
-            // root/aidu_export/createDateTime/deviceName/fileName.dat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dataDir = new File(getExternalFilesDir("").getAbsolutePath(),
-                        "/aidu_export/" + mCreateDataTime + "/" + mDeviceName);
-            } else {
-                dataDir = new File(Environment.getExternalStorageDirectory(),
-                        "/aidu_export/" + mCreateDataTime + "/" + mDeviceName);
-            }
-
-            dataFile = new File(dataDir, mSelectFileName + ".dat");
-
-            // An existing file is reused without being rewritten, so picking the same file again
-            // keeps its first contents.
-            if (!dataFile.exists()){
-                try {
-                    dataFile.createNewFile();
-                    FileOutputStream mFileOutStream = new FileOutputStream(dataFile);
-                    // The record's data string is written as UTF-8 bytes.
-                    mFileOutStream.write(mMeasureObject.getData().getBytes("UTF-8"));
-                    mFileOutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            selectFile(data.getStringExtra("measure_id"), data.getStringExtra("filename"),
+                    data.getStringExtra("deviceName"), FileListActivity.s_createDateTime);
+        }
+    }
+
+    /**
+     * Exports the record and makes it the current selection. If the export fails the user is told
+     * and the previous selection stays.
+     */
+    private void selectFile(String fileId, String fileName, String deviceName, String createDataTime) {
+        File exportedFile = exportRecord(fileId, fileName, deviceName, createDataTime);
+        if (exportedFile == null) {
+            toast(getResources().getString(R.string.dam_drawing_failed));
+            return;
+        }
+        mSelectFileId = fileId;
+        mSelectFileName = fileName;
+        mDeviceName = deviceName;
+        mCreateDataTime = createDataTime;
+        dataFile = exportedFile;
+        tvAddFile.setText(mSelectFileName);
+    }
+
+    /**
+     * Writes the record's data to its .dat file, replacing an older export, and returns that file,
+     * or null if the record has no data or the file cannot be written.
+     */
+    private File exportRecord(String fileId, String fileName, String deviceName, String createDataTime) {
+        MeasureObject mMeasureObject = mRealm.where(MeasureObject.class).equalTo("id", fileId).findFirst();
+        if (mMeasureObject == null || mMeasureObject.getData() == null) {
+            return null;
+        }
+
+        // From Android Q the app-specific external files directory is used, and before that
+        // the shared external storage root; either way the path is
+        // root/aidu_export/createDateTime/deviceName/fileName.dat.
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? getExternalFilesDir("") : Environment.getExternalStorageDirectory();
+        File dataDir = new File(root, "/aidu_export/" + createDataTime + "/" + deviceName);
+        if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+            return null;
+        }
+
+        // Written beside the target and then renamed, so a failed write leaves an older export
+        // intact.
+        File file = new File(dataDir, fileName + ".dat");
+        File tempFile = new File(dataDir, fileName + ".dat.tmp");
+        try {
+            try (FileOutputStream mFileOutStream = new FileOutputStream(tempFile)) {
+                // The record's data string is written as UTF-8 bytes.
+                mFileOutStream.write(mMeasureObject.getData().getBytes("UTF-8"));
+            }
+            if (tempFile.renameTo(file)) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -239,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, mSelectFileId);
+        outState.putString(STATE_FILE_NAME, mSelectFileName);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_CREATE_TIME, mCreateDataTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreate if it is still open.
